The launch timer reports only times: the interpolated 50 and 100 km/h crossings and the elapsed run time. It does not report how far the car travelled, although the same speed samples are enough to work that out. We want each run to also report the distance covered from the moment it starts, and the distance at which 50 km/h and 100 km/h were reached. These should use the same interpolation as the crossing times, be cleared when a new countdown is armed, and stop at the 100 km/h mark when the run completes.

Today the tracker follows a countdown, a wait and a run, and the only results it produces are times. In the WAITING phase it interpolates when the speed crossed 1 km/h and stores that moment in runStart. If the first moving sample is already at 50 km/h or more, it also derives the 50 km/h time from the same pair. In the RUNNING phase, every accepted pair of samples that straddles 50 or 100 km/h sets fiftyMs or hundredMs once, measured from runStart. A non-null hundredMs turns the phase into COMPLETE and becomes the final elapsed value. Nothing records distance, although anyone comparing runs on a launch timer will ask for it next.

The inputs to compute it are already there. Each accepted pair provides old.speed at prevTimestamp and speedKmh at now. The crossing code already assumes the speed changes linearly between two samples. Under that assumption the distance over an interval is the trapezoid rule: the average of the two speeds, converted from km/h to m/s by dividing by 3.6, times the duration in seconds. I will put this in one small static helper, segmentMetres(fromKmh, toKmh, durationMs). It returns 0 for a non-positive duration, so a degenerate interval cannot give a negative distance. For example, 0 to 36 km/h over 2000 ms averages 18 km/h, which is 5 m/s, and gives 10 m.

I considered adding the distance to LaunchState next to fiftyMs and hundredMs. That type is defined elsewhere, and its copy method takes a fixed list of positional arguments plus a mask. Widening it would touch every caller that builds a state, including the one that resets the tracker with a fresh LaunchState. So I keep the distances as public fields on the tracker, in the same style as countdownStart and runStart. runDistance holds the metres from the run start to the last accepted sample. fiftyDistance and hundredDistance hold the metres at the two crossings. I follow the file's convention that negative means unset, so the two crossing fields start at -1 and runDistance starts at 0.

The reset point matters. The caller's reset path clears status, sample, lastSampleTime, previousTime and stillSince, but it knows nothing about the new fields. So the tracker itself clears them where a new attempt is armed: startCountdown, right where it records countdownStart. The WAITING-to-RUNNING transition sets all three again. That is where the measured distance actually begins, so stale values from an earlier attempt cannot survive into a new run even if someone arms the tracker in an unusual order.

At the start transition, the run begins at the interpolated 1 km/h moment, runStart, and the latest sample is at speedKmh at now. The first distance is therefore segmentMetres(1.0f, speedKmh, now - this.runStart). For example, take the pair the comment already uses: 0 km/h then 4 km/h, 200 ms apart. The crossing is 50 ms after the earlier sample. If runStart is that moment, 150 ms remain at an average of 2.5 km/h, which is about 0.104 m. If the first moving sample is already at 50 km/h or more, I compute the 50 km/h offset once into a local, use it for the fiftyMs argument, and derive fiftyDistance as segmentMetres(1.0f, 50.0f, offset). The expression for that offset is the same one that sits inline in the copy call now, so the reported time does not change. runStart is whatever the existing line assigns. If that value ends up later than the interpolated moment, the offset can shrink to zero or below, and the helper's guard keeps the distance at 0 rather than negative.

In RUNNING I capture runDistance as startDistance before looking at the pair, because it describes the position at prevTimestamp. When the pair straddles 50 km/h, the interpolated offset into the pair is (50 - sf2) / (speedKmh - sf2) times (now - prevTimestamp). The distance at the crossing is startDistance plus the trapezoid from sf2 to exactly 50 km/h over that offset. The same applies to 100 km/h. I pull the cast offset into a local, toFifty or toHundred. The reported time is then prevTimestamp + toFifty - runStart, which is the same arithmetic the current one-line expressions do, with the same float multiply and the same truncation to long. The millisecond values stay bit-for-bit the same. After the crossings, runDistance advances by the full pair, from sf2 to speedKmh.

For example, say runDistance is D at a 45 km/h sample, and the next accepted sample is 55 km/h 200 ms later. Today this yields only a fiftyMs 100 ms past the earlier sample, relative to runStart. With the change, fiftyDistance becomes D plus 47.5 km/h for 0.1 s, which is D + 1.319 m, and runDistance becomes D plus 50 km/h for 0.2 s, which is D + 2.778 m. A pair from 95 to 105 km/h over 200 ms sets hundredDistance the same way, at D + 97.5/3.6 × 0.1, about D + 2.708 m.

Completion needs care. When hundredMs appears, the phase becomes COMPLETE and the elapsed value is replaced by the 100 km/h time, not the time of the latest sample. runDistance has already been advanced past the crossing to the later sample at that point. To keep distance and time consistent, I set runDistance to hundredDistance inside the completion branch. It is guarded by hundredDistance being non-negative, which always holds there because the crossing was recorded in the same pass. After COMPLETE, the RUNNING case no longer runs, so nothing accumulates further. I will update the comment on that branch so it mentions the distance as well.

Only accepted samples contribute. A repeated sample, one with the same id and source, never reaches the crossing code because that block requires accepted. So the trapezoid is never counted twice for the same interval. The GAP check invalidates an active run when the timestamp does not advance. Within RUNNING, now - prevTimestamp is therefore positive for any pair that gets this far. The zero-duration guard in the helper matters mostly for the start transition.

Invalid runs keep whatever distance they had when they were invalidated. That matches how fiftyMs and hundredMs behave today: invalidate passes null for those slots in copy, which presumably leaves them as they were. The clock-backwards, DATA, GAP, SOURCE, JUMP, STOPPED and TIMEOUT paths stay exactly as they are. None of them should grow distance-specific logic. I also leave the idle path, the countdown logic and the freshness windows untouched.

The class header comment describes the run as producing interpolated crossing times. I extend it to mention the distances and that they use the same linear speed model, so it stays accurate. I do not rename or retype any existing member. startCountdown keeps its signature and return values, invalidate keeps its behaviour, and the caller's direct field writes and the status it publishes keep compiling and seeing the same states.

One limitation is worth stating. The distance is only as good as the linear model between samples. At 1 Hz from GPS the error is larger than with the faster vehicle source. Still, it uses the same model as the times, which is what a user comparing 0–100 time with 0–100 distance expects. Ignoring the WAITING samples before the 1 km/h crossing is deliberate: the run officially begins there.

Tests should pin down these cases. The 0-to-4-km/h start gives about 0.104 m when runStart is the interpolated moment. The 45-to-55 pair gives fiftyDistance equal to the prior distance plus about 1.319 m. A completing pair leaves runDistance equal to hundredDistance, with the phase COMPLETE. A new startCountdown resets runDistance to 0 and both crossing distances to -1. A repeated sample id leaves every distance unchanged. The existing expectations for fiftyMs, hundredMs and the final elapsed value must still hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Times a standing-start run from speed samples: a 3-second countdown while stationary, a wait of
  * up to 30 seconds for movement, then a run whose 50 and 100 km/h crossing times are interpolated
- * between samples. update is fed each timestamp and sample; it filters the input, detects a
+ * between samples, together with the distance covered from the run start and at each crossing,
+ * using the same linear speed model. update is fed each timestamp and sample; it filters the input, detects a
  * backward clock, gaps, source switches and speed jumps, and advances the phase held in status.
  * startCountdown arms the sequence only when the last accepted sample is fresh. Negative
  * timestamps mean unset, and each new status is derived from the old one through LaunchState.copy.
@@ -21,6 +22,15 @@
     public long lastSampleTime;
     public long stillSince;
     public long previousTime;
+    /**
+     * Distance in metres from the interpolated run start to the last accepted sample, and the
+     * interpolated distances at which 50 and 100 km/h were reached. The crossing distances are
+     * treated as unset when negative; all three are cleared when a countdown is armed and again
+     * when the run starts, and runDistance stops at hundredDistance once the run completes.
+     */
+    public double runDistance = 0.0;
+    public double fiftyDistance = -1.0;
+    public double hundredDistance = -1.0;
 
     /**
      * Enters COUNTDOWN only if the status allows arming, no run is active, and the last accepted
@@ -43,6 +53,10 @@
             a2.j_2.b(smp);
             this.status = new LaunchState(countdown, 3, 0L, null, null, smp.source, "", 122);
             this.countdownStart = now;
+            // Distances from an earlier attempt must not carry over into the new one.
+            this.runDistance = 0.0;
+            this.fiftyDistance = -1.0;
+            this.hundredDistance = -1.0;
             return true;
         }
         return false;
@@ -52,6 +66,16 @@
         // Forces the INVALID phase with the given reason code; callers in update return right
         // after calling it.
         this.status = LaunchState.copy(this.status, TaskState.INVALID, false, 0, 0L, null, null, null, null, reason, 252);
+    }
+
+    /**
+     * Distance in metres covered while the speed changes linearly from fromKmh to toKmh over
+     * durationMs; for example, 0 to 36 km/h over 2000 ms averages 5 m/s and gives 10 m. A
+     * duration that is not positive covers no distance.
+     */
+    private static double segmentMetres(float fromKmh, float toKmh, double durationMs) {
+        if (durationMs <= 0) return 0.0;
+        return (fromKmh + toKmh) / 2.0 / 3.6 * durationMs / 1000.0;
     }
 
     public final void update(long now, LaunchSample sample) {
@@ -169,9 +193,19 @@
                     TaskState running = TaskState.RUNNING;
                     // duration is the time from the wait start to the interpolated start.
                     long duration = this.runStart - this.waitStart;
+                    // Distance starts at the 1 km/h crossing: 1 km/h at runStart rising to
+                    // speedKmh at now.
+                    this.runDistance = segmentMetres(1.0f, speedKmh, now - this.runStart);
+                    this.fiftyDistance = -1.0;
+                    this.hundredDistance = -1.0;
                     // If the first moving sample is already at 50 km/h or more, the 50 km/h
-                    // crossing is interpolated from the same pair.
-                    this.status = LaunchState.copy(s, running, false, 0, now - this.runStart, speedKmh >= 50.0f ? Long.valueOf(prevTimestamp + (long) ((50.0f - old2.speed) / (speedKmh - old2.speed) * elapsed) - this.runStart) : null, null, duration, null, null, 422);
+                    // crossing and its distance are interpolated from the same pair.
+                    Long fiftyStart = null;
+                    if (speedKmh >= 50.0f) {
+                        fiftyStart = Long.valueOf(prevTimestamp + (long) ((50.0f - old2.speed) / (speedKmh - old2.speed) * elapsed) - this.runStart);
+                        this.fiftyDistance = segmentMetres(1.0f, 50.0f, fiftyStart.longValue());
+                    }
+                    this.status = LaunchState.copy(s, running, false, 0, now - this.runStart, fiftyStart, null, duration, null, null, 422);
                     return;
                 }
                 return;
@@ -187,23 +221,35 @@
                 LaunchSample old3 = old;
                 if (accepted && old3 != null) {
                     float sf2 = old3.speed;
+                    // Distance at the earlier sample of this pair; each crossing adds the part
+                    // of the pair before its threshold, and the whole pair is added afterwards.
+                    double startDistance = this.runDistance;
                     Long fifty = runningStatus.fiftyMs;
                     Long fiftyValue = fifty;
                     // Each threshold time is set once, from the first pair of samples that
                     // straddles it; 45 to 55 km/h over 200 ms puts 50 km/h 100 ms after the
-                    // earlier sample, measured from runStart.
+                    // earlier sample, measured from runStart, and 47.5 km/h over those 100 ms
+                    // adds about 1.32 m to the distance at the earlier sample.
                     if (fifty == null && sf2 < 50.0f && speedKmh >= 50.0f) {
-                        fiftyValue = Long.valueOf(prevTimestamp + (long) ((50.0f - sf2) / (speedKmh - sf2) * (now - prevTimestamp)) - this.runStart);
+                        long toFifty = (long) ((50.0f - sf2) / (speedKmh - sf2) * (now - prevTimestamp));
+                        fiftyValue = Long.valueOf(prevTimestamp + toFifty - this.runStart);
+                        this.fiftyDistance = startDistance + segmentMetres(sf2, 50.0f, toFifty);
                     }
                     Long hundred = this.status.hundredMs;
                     Long hundredValue = hundred;
-                    if (hundred == null && sf2 < 100.0f && speedKmh >= 100.0f) hundredValue = Long.valueOf(prevTimestamp + (long) ((100.0f - sf2) / (speedKmh - sf2) * (now - prevTimestamp)) - this.runStart);
+                    if (hundred == null && sf2 < 100.0f && speedKmh >= 100.0f) {
+                        long toHundred = (long) ((100.0f - sf2) / (speedKmh - sf2) * (now - prevTimestamp));
+                        hundredValue = Long.valueOf(prevTimestamp + toHundred - this.runStart);
+                        this.hundredDistance = startDistance + segmentMetres(sf2, 100.0f, toHundred);
+                    }
+                    this.runDistance = startDistance + segmentMetres(sf2, speedKmh, now - prevTimestamp);
                     this.status = LaunchState.copy(this.status, null, false, 0, 0L, fiftyValue, hundredValue, null, null, null, 463);
                     Long result = this.status.hundredMs;
-                    // Reaching 100 km/h completes the run, and the 100 km/h time becomes the final
-                    // elapsed value.
+                    // Reaching 100 km/h completes the run, and the 100 km/h time and distance
+                    // become the final elapsed value and run distance.
                     if (result != null) {
                         this.status = LaunchState.copy(this.status, TaskState.COMPLETE, false, 0, result.longValue(), null, null, null, null, null, 502);
+                        if (this.hundredDistance >= 0) this.runDistance = this.hundredDistance;
                     }
                     // Falling back to standstill more than 1.5 s into the run invalidates it
                     // unless it has just completed.
